When the background helper of a rounded text view fails, whether while being set up, while creating its drawable or while being refreshed after a draw, the raw exception escapes with nothing to say which view it belongs to. On a screen with several of these views, that leaves a developer guessing. Such failures should surface as an IllegalStateException that says what was being attempted, names the view's class and id, and keeps the original exception as its cause. Failures during construction should also give the XML position and default style attribute. Views whose helper works must behave as before.

The three-argument constructor hands context, attrs and defStyleAttr to RoundedBackgroundHelper, asks it for a drawable and installs the result. Later, the draw path calls refresh on the same helper. All three calls are bare, so any runtime exception from the helper travels up exactly as thrown. Its stack trace names the code that ran but not the view instance it ran for, and the helper is given no view, so its own message probably cannot name one either.

The gap hurts most at refresh. While a layout is being inflated, the platform's inflater usually adds an XML position to whatever a view constructor throws, so a construction failure has some context already. A drawing failure has none: the trace goes through the framework's drawing code and ends in the helper, and every rounded text view in the app produces the same frames. Views built directly in code are in the same position at construction time too.

The view is the right place to add this context, because it is the one object that knows its id, its runtime class, its attrs and its default style. I could log the details and let the raw exception continue, but a log line is easily separated from a crash trace. I could also swallow a refresh failure and keep drawing, but that would hide a broken background and change what happens today from a visible failure to a silent one. Wrapping and rethrowing keeps the failure loud and puts the facts in the same trace.

I wrap each helper call on its own rather than putting one try around the whole constructor. Separate blocks let the message say which step failed, setting up the helper or creating the drawable, and they leave setBackground outside, since a failure there is not necessarily the helper's. The needsLayer query also stays bare, because it only asks the helper a yes-or-no question and is not one of the steps that do the work. I catch RuntimeException and not Throwable, so an out-of-memory error still passes through untouched.

Take a view built with null attrs and defStyleAttr 0, with no id set, whose helper throws an IllegalArgumentException from createDrawable. Today the caller gets that exception and nothing more. With the change it gets an IllegalStateException reading "Could not create the background drawable (no XML attributes, defStyleAttr none) for app.ui.rounded.RoundedTextView with id none", with the IllegalArgumentException as its cause. A subclass shows its own name there, because the message uses getClass().

The id needs some care. By the time the helper is built, the superclass constructor has returned, so an android:id from XML has been read and getId is usable. Resource names are far more helpful than numbers, but getResourceName throws Resources.NotFoundException for an id that has no resource entry, which is what View.generateViewId produces. If that escaped, the attempt to explain the failure would replace it. So I catch it and fall back to hex: a view with the generated id 17 whose refresh fails reads "Could not refresh the background for app.ui.rounded.RoundedTextView with id 0x11". NO_ID and 0 both become "none", and the second of these also covers an absent default style attribute.

The XML position and default style appear only in the two construction messages. Keeping them for refresh would mean holding on to attrs, and an AttributeSet is typically backed by a parser that moves on and is closed after inflation, so its position would be wrong or unavailable later. Capturing the text up front for every view would cost work on each successful construction to serve a rare failure. As it stands, none of the descriptive strings are built unless something has already gone wrong.

The one thing callers can notice is the exception type. Code that catches a specific exception from the helper around construction would now have to look at the cause. That is probably rare, since such failures are programming or resource mistakes, but it is worth a search before merging. On the successful path the helper gets the same arguments, the calls run in the same order, and the null check before the refresh still covers a draw that happens before the helper exists. The class comment should mention the new behaviour, since it summarises what the view does with the helper.

Tests should make the helper throw at each of the three points and check that the result is an IllegalStateException whose cause is the very same exception object. They should pin the step named in each message, the fully named id for a view with a resource id, the hex form for a generated one, and "none" for a view without an id. One more case should inflate a view with a bad attribute and look for the XML position in the message. A plain construction and draw with a working helper should throw nothing.

@@ -3,11 +3,13 @@
  * the same attributes and default style as the text. The three-argument constructor, which every
  * other constructor reaches, creates the helper and installs its drawable. That constructor also
  * switches to a software layer if the helper reports one is needed. After each superclass draw,
- * the helper is refreshed.
+ * the helper is refreshed. If the helper fails in its set-up, in creating the drawable or in a
+ * refresh, the failure is rethrown as an IllegalStateException that names the step and this view.
  */
 package app.ui.rounded;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -45,10 +47,19 @@
 
     public RoundedTextView(@NonNull @ContextParam Context context, @Nullable @AttributeSetParam AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The helper reads the same attrs and defStyleAttr as the superclass.
-        drawer = new RoundedBackgroundHelper(context, attrs, defStyleAttr);
+        try {
+            // The helper reads the same attrs and defStyleAttr as the superclass.
+            drawer = new RoundedBackgroundHelper(context, attrs, defStyleAttr);
+        } catch (RuntimeException e) {
+            throw helperFailure("set up the background helper" + describeSource(attrs, defStyleAttr), e);
+        }
         label();
-        Drawable background = drawer.createDrawable();
+        Drawable background;
+        try {
+            background = drawer.createDrawable();
+        } catch (RuntimeException e) {
+            throw helperFailure("create the background drawable" + describeSource(attrs, defStyleAttr), e);
+        }
         // The helper's drawable replaces whatever background the superclass set from attributes.
         setBackground(background);
 
@@ -67,7 +78,41 @@
 
         if (drawer != null) {
             // The refresh follows each superclass draw, so it runs every time the text redraws.
-            drawer.refresh();
+            try {
+                drawer.refresh();
+            } catch (RuntimeException e) {
+                throw helperFailure("refresh the background", e);
+            }
+        }
+    }
+
+    /**
+     * Wraps a failure of the background helper so that its message names the step and this view.
+     */
+    private IllegalStateException helperFailure(String step, RuntimeException cause) {
+        return new IllegalStateException("Could not " + step + " for " + getClass().getName()
+                + " with id " + describeResource(getId()), cause);
+    }
+
+    /**
+     * Tells where the helper's values came from: the XML position and the default style attribute.
+     */
+    private String describeSource(@Nullable AttributeSet attrs, int defStyleAttr) {
+        String position = attrs == null ? "no XML attributes" : attrs.getPositionDescription();
+        return " (" + position + ", defStyleAttr " + describeResource(defStyleAttr) + ")";
+    }
+
+    /**
+     * Gives the full resource name, or the hex value if there is no name, as for a generated id.
+     */
+    private String describeResource(int resId) {
+        if (resId == View.NO_ID || resId == 0) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
